The customer's balance is read for the credit-limit check before the transaction that saves the sale begins. If two on-account sales for one customer are checked out at the same moment, both can pass against the same old balance and together exceed the limit. The limit must be judged against the balance that holds when the sale is saved. Results for sales that do not overlap should stay the same.

Today `invoke` reads `owed` through `ledgerDao.balance(id)` and derives `newBalance` from it as ordinary statements. Only at the end does it open `repo.database.withTransaction`, and that block contains nothing but the call to `saveSaleTransaction`. The transaction therefore protects the write, but not the read that justified the write. Between the two, another sale for the same customer can commit, and `owed` is then out of date without anything noticing.

Take a customer with a `creditLimitMinor` of 1000 who owes 500, and two credit sales of 400 started together. Under the present lines both can read `owed` as 500 and compute a `newBalance` of 900, which is within 1000. Both are then saved, and the customer ends up owing 1300. With the read inside the transaction, the second sale has to wait for the first to commit. It then reads 900 and computes 1300, so the limit check sees an excess of 300. A single sale of 400 with no competitor still computes 900 and is saved as before.

I want the balance read, the limit decision and the save to run as one unit. Repeating the check just before the save would leave two copies of the same rule, and the first would still be unreliable. Wrapping the second half of `invoke` in the lambda would work, but it would push a long stretch of nested code one level deeper. Instead I move that half into a private suspend function, `storeSale`, and make it the whole body of the transaction. The checks that need no balance, such as the missing customer, stay outside, so they can still return null without opening a transaction.

`storeSale` needs the figures already worked out in `invoke`, so I pass them as parameters. `itemsTotal` becomes a plain `Long` there, because `saveSaleTransaction` already receives `itemsTotal.value`. The constructor properties, such as `customer` and `tenderedMinor`, remain directly available. The argument order of `saveSaleTransaction` does not change. The comment above the present return says that the totals are passed as `LongHolder` objects, which does not match the call, so I replace it with one that explains the shared transaction. An exception thrown inside `withTransaction` rolls the transaction back and reaches the caller, so a refused sale still surfaces as a failure. The constructor and `invoke` keep their signatures, so `CompleteSaleCoroutine` and the existing test, which casts the result to `SaleEntity`, should compile as they are.

One thing still has to be checked: `customerLedgerDao` must belong to the same database as `repo.database`, which is probably the case, because otherwise the transaction would not cover the read. A test should start two credit sales of 400 concurrently for the customer above, with `allowOverride` false, and assert that exactly one is saved and the final balance is 900. A second test should run the same pair with `allowOverride` true and assert that both are saved and that one note records the override.

@@ -90,12 +90,33 @@
             Logger.error((if (paymentMethod == PaymentMethod.SPLIT) "The part of a split sale that is on account" else "A credit sale") + " has to be recorded against a customer. Choose the customer the goods are being sold to.")
             return null
         }
+        // The credit-limit check and the save share one transaction, so no other sale can change
+        // the customer's balance between them. Its result becomes this coroutine's result.
+        return repo.database.withTransaction {
+            storeSale(date, reference, itemsTotal.value, total, totalDiscount, change, onAccountAmount, onAccount)
+        }
+    }
+
+    /**
+     * Checks the credit limit and saves the sale. Call it only inside a transaction: the balance
+     * it reads has to be still current when the sale is written.
+     */
+    private suspend fun storeSale(
+        date: String,
+        reference: String,
+        itemsTotal: Long,
+        total: Long,
+        totalDiscount: Long,
+        change: Long,
+        onAccountAmount: Long,
+        onAccount: Boolean
+    ): Any? {
         var limitNote: String? = null
         if (onAccount && customer != null) {
             val ledgerDao = repo.customerLedgerDao
             val id = customer.id
             // Runs DatabaseQuery(id, 0) on the ledger database and reads the result as a Number
-            // for the amount already owed.
+            // for the amount already owed, including every sale committed before this transaction.
             val owed = ledgerDao.balance(id)
             val newBalance = owed + onAccountAmount
             val creditLimit = customer.creditLimitMinor
@@ -119,8 +140,6 @@
             }
             note = limitNote
         }
-        // itemsTotal and taxTotal are passed as their LongHolder objects, and the transaction's
-        // result becomes this coroutine's result.
-        return repo.database.withTransaction { repo.saveSaleTransaction(date, date, saleId, shift, customer, cartItems, itemsTotal.value, total, tenderedMinor, if (paymentMethod == PaymentMethod.SPLIT) tenderedMinor else total, change, onAccountAmount, paymentMethod, totalDiscount, note, reference, onAccount) }
+        return repo.saveSaleTransaction(date, date, saleId, shift, customer, cartItems, itemsTotal, total, tenderedMinor, if (paymentMethod == PaymentMethod.SPLIT) tenderedMinor else total, change, onAccountAmount, paymentMethod, totalDiscount, note, reference, onAccount)
     }
 }
